Scanning a QR code that is not an invoice can still produce a filled invoice. `getInvoiceData` accepts any ten characters as the invoice number, impossible dates such as month 13 or 29 February in a common year, and signs inside the numeric fields, so an amount can even come out negative. Callers only have null to tell a bad code from a good one. Return null unless the number is two capital letters and eight digits, the date exists, and the other fields are plain digits or unsigned hex. Genuine codes, including longer ones, must give the same result as today.

`getInvoiceData` takes a scanned string, cuts seven fields out of it at fixed offsets and fills an `InvoiceData`. Its only way to say that the string is not an invoice is to return null, and today that happens only when something throws along the way: a `substring` past the end, or a number that `Integer` refuses. Whatever gets through those calls is treated as an invoice.

That net is loose. `F_INVOICE_NO` is ten arbitrary characters with no check at all. The year, month, day and random code go through `Integer.valueOf` with the result discarded, which proves that each one parses as an integer and nothing about its range. The two amounts go through `Integer.parseInt` with radix 16, which accepts a leading sign. The offsets describe the layout well, but the content of each slot is barely looked at.

Take `AB1234567811213456789000003E8000003B8`. The number is `AB12345678`, the year `112`, the month `13`, the day `45`, the random code `6789`, and the amounts are `000003E8` and `000003B8`. Under the present lines every check passes, and the caller receives an invoice with western year 2023, month 13, day 45, a total of 1000 and a sell price of 952. With the new lines the shape matches, but 2023-13-45 is no calendar date, so the answer is null.

The sign case is odder. If the total field reads `-00003E8`, it is still eight characters long and `Integer.parseInt` turns it into -1000, so the invoice carries a negative total. A year field of `-12` likewise becomes western year 1899. Neither is a plausible printed code; both are what one gets when some other text happens to line up with the offsets. I want these rejected by the shape of the field, before any number is parsed.

So I describe the whole head of the code in one pattern, `INVOICE_QR_PATTERN`, with one group per field: two capital letters and eight digits, then three, two, two and four digits, then two runs of eight hex digits. The widths are the same as the offsets in the existing comment: 10, 3, 2, 2, 4, 8 and 8, which end at 37. The groups then supply the strings that `substring` supplies now, so the layout and the content check sit in one place and cannot drift apart.

The obvious alternative is to keep the `substring` calls and add a check after each. That spreads the rule over seven fields and keeps two descriptions of the layout in step by hand. A loop of `Character.isDigit` calls would also be subtly wrong, because that method accepts digits from other scripts, as `Integer.parseInt` does. The explicit `[0-9]` class means plain ASCII digits, which is what I mean here.

I match with `lookingAt` and not `matches`. The present code reads the first 37 characters and ignores whatever follows, so longer codes work today and must keep working. `lookingAt` anchors at the start and leaves the tail alone, which is the same rule. A string shorter than 37 characters cannot satisfy the pattern and still ends as null, only now without an exception being thrown to get there.

A pattern cannot decide whether a date exists, so that part gets a small helper, `isCalendarDate`. It checks the month range first, then asks a `GregorianCalendar` set to the first of that month for its last day and compares. Leap years come out right because the check runs on the converted western year: 29 February is refused for year `112`, which is 2023, and accepted for `113`, which is 2024.

I considered parsing the date with a `SimpleDateFormat`, since the class already keeps several as shared fields. They are lenient by default, so month 13 would quietly roll into the next year, and switching leniency off on a shared public formatter would change it for everyone else. A dedicated strict one would be yet another mutable shared object. The calendar is local to the call, and constructing `GregorianCalendar` directly avoids `Calendar.getInstance`, which can hand back a different calendar system for some locales.

Some things I leave alone on purpose. Amounts are still parsed as `int`, so `80000000` still throws and yields null; widening that would hand callers totals they have never had to deal with. Year `000` still converts to 1911, since that is a real calendar year and the request concerns dates that do not exist. Lower-case hex stays accepted, because `Integer.parseInt` takes it today. A null argument makes `matcher` throw inside the `try`, so it keeps ending as null.

For callers, the visible difference is that some strings which gave an `InvoiceData` now give null. `InvoiceCarrierViewModel` passes a code straight in, and it probably already treats null as an unreadable code, since short or non-numeric input produces that now; that is worth confirming. The signature and the strings set on a valid invoice do not change. The class comment and the remarks on how the fields are parsed do need new wording, because a thrown exception is no longer the main route to null.

A test should pin one genuine code and compare every field, then the same code with extra text after position 37 and expect equal values. Next to that belong the rejections, each differing from the good code in a single field: a lower-case or numeric prefix in the invoice number, month `00` and `13`, day `00`, 31 April, 29 February in `112` against `113`, a sign in the random code, and a sign in either amount. A 36-character prefix of the good code should give null too, so the minimum length is held as well.

@@ -2,14 +2,19 @@
  * Date and invoice helpers built on shared SimpleDateFormat fields. The date methods parse a
  * "yyyy-MM-dd HH:mm:ss" string with BEYOND_DATE_FORMAT and pass the result to `dateToStr` with a
  * target pattern. Any failure prints the stack trace and yields "". `getInvoiceData` cuts an
- * invoice QR string into fixed-width fields and returns an InvoiceData, or null if anything fails.
+ * invoice QR string into fixed-width fields and returns an InvoiceData, or null if the string is
+ * not a well-formed invoice code or anything else fails.
  */
 package com.ixvovo.beyondplaza.helper;
 
 import invoice.InvoiceData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomUtility {
 
@@ -19,6 +24,16 @@
     public static SimpleDateFormat BEYOND_POINT_HISTORY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     public static SimpleDateFormat MY_TICKET_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
     public static SimpleDateFormat MY_TICKET_HISTORY_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+    // The first 37 characters of an invoice QR code, one group per field.
+    private static final Pattern INVOICE_QR_PATTERN = Pattern.compile(
+            "([A-Z]{2}[0-9]{8})"    // 發票字軌及號碼
+            + "([0-9]{3})"          // 發票開立年份
+            + "([0-9]{2})"          // 發票開立月份
+            + "([0-9]{2})"          // 發票開立日
+            + "([0-9]{4})"          // 隨機碼
+            + "([0-9A-Fa-f]{8})"    // 總計金額
+            + "([0-9A-Fa-f]{8})");  // 銷售額
 
     public static String getActivationBirthdayString(String birthday) {
         try {
@@ -31,6 +46,12 @@
         return "";
     }
 
+    /**
+     * Reads the invoice fields at the start of a scanned QR code. Text after them is ignored.
+     *
+     * Returns null when the code does not have the shape of an invoice code, when its date does
+     * not exist in the calendar, or when an amount does not fit an int.
+     */
     public static InvoiceData getInvoiceData(String QRCode) {
         InvoiceData invoice = new InvoiceData();
         try {
@@ -42,30 +63,32 @@
             // 17-21：隨機碼(4碼)
             // 21-29：總計金額(16進制共8碼)
             // 29-37：銷售額(16進制共8碼)
-            String F_INVOICE_NO = QRCode.substring(0, 10);
-            // Each `substring` call throws if the string is shorter than its end index, so a code
-            // under 37 characters yields null.
-            String F_INVOICE_YEAR = QRCode.substring(10, 13);
-            String F_INVOICE_MONTH = QRCode.substring(13, 15);
-            String F_INVOICE_DAY = QRCode.substring(15, 17);
-            String F_INVOICE_RANDOM = QRCode.substring(17, 21);
-            String F_INVOICE_TOTAL_AMT_16 = QRCode.substring(21, 29);
-            String F_INVOICE_SELL_PRICE_16 = QRCode.substring(29, 37);
+            Matcher matcher = INVOICE_QR_PATTERN.matcher(QRCode);
+            // `lookingAt` anchors only at the start, so a longer code is accepted and a code under
+            // 37 characters is not.
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            String F_INVOICE_NO = matcher.group(1);
+            String F_INVOICE_YEAR = matcher.group(2);
+            String F_INVOICE_MONTH = matcher.group(3);
+            String F_INVOICE_DAY = matcher.group(4);
+            String F_INVOICE_RANDOM = matcher.group(5);
+            String F_INVOICE_TOTAL_AMT_16 = matcher.group(6);
+            String F_INVOICE_SELL_PRICE_16 = matcher.group(7);
 
-            // The hex fields are parsed as int with radix 16, so "000003E8" gives 1000. Anything
-            // that is not valid hex, or does not fit an int, throws and yields null.
+            // The hex fields are parsed as int with radix 16, so "000003E8" gives 1000. A value
+            // that does not fit an int throws and yields null.
             long F_INVOICE_TOTAL_AMT_10 = Integer.parseInt(F_INVOICE_TOTAL_AMT_16, 16);
             long F_INVOICE_SELL_PRICE_10 = Integer.parseInt(F_INVOICE_SELL_PRICE_16, 16);
 
-            // These results are discarded, and the calls serve only as checks: a non-numeric year,
-            // month, day or random code throws here, and the method returns null.
-            Integer.valueOf(F_INVOICE_YEAR);
-            Integer.valueOf(F_INVOICE_MONTH);
-            Integer.valueOf(F_INVOICE_DAY);
-            Integer.valueOf(F_INVOICE_RANDOM);
-
             // 將民國轉成西元
             int westernYear = Integer.parseInt(F_INVOICE_YEAR) + 1911;
+
+            // The pattern only proves that the date is made of digits, not that the day exists.
+            if (!isCalendarDate(westernYear, Integer.parseInt(F_INVOICE_MONTH), Integer.parseInt(F_INVOICE_DAY))) {
+                return null;
+            }
 
             invoice.setInvoiceNo(F_INVOICE_NO);
             invoice.setWesternYear(String.valueOf(westernYear));
@@ -81,6 +104,18 @@
         }
 
         return invoice;
+    }
+
+    /**
+     * Tells whether the day exists. `year` is a western year and `month` runs from 1 to 12.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar months start at 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
